Removing a sprite with removeEntity takes it off the screen, but if the game had registered it as a touch area on the main scene, it keeps receiving touches. A tap where the sprite used to be still fires its touch handler even though the sprite is gone. The same happens for any touchable children of the removed entity. Once removeEntity has run, the removed entity and everything under it should stop reacting to touches on the main scene. The optional close callback should still run afterwards, and calls made before any scene exists should not fail.

Today removeEntity(Entity, IClose) posts a Runnable to the update thread. That Runnable calls mEntity.detachSelf() and then mIClose.onClose() when a callback was given. The one-argument overload passes null for the callback. Detaching only takes the entity out of its parent's child list, so it is no longer drawn or updated.

An AndEngine Scene keeps its touch areas in its own list, separate from the entity tree. registerTouchArea adds to that list and detaching an entity takes nothing out. When a touch arrives, the scene walks that list and asks each area whether it contains the point. A detached sprite still has its position and size, so it still answers yes for its old rectangle. The result is an invisible button: the game calls removeEntity(mSpriteOver), the overlay vanishes, and the next tap on that spot still runs mSpriteOver's onAreaTouched. Subclasses build their interactive sprites on mainScene in createScene, so this probably affects any touchable sprite they remove this way.

The fix belongs inside the same update-thread Runnable, right after detachSelf. The touch list is used during the engine's update, so changing it there means it is never modified while the scene is walking it. I also unregister before calling mIClose. That way a callback that builds a replacement sprite and registers it again is not undone by the cleanup.

One alternative is to make each caller remember to unregister before calling removeEntity. That repeats the same bookkeeping at every call site and is easy to forget, and the forgetting is exactly the bug. The base class already owns mainScene and is the one place every removal goes through, so the cleanup belongs here. Another option is to clear every touch area on the scene, but that would also disable sprites that are still on screen, so it is wrong.

Touchable children matter too. A removed panel can hold buttons that were registered one by one. I walk the removed entity and all its descendants with getChildCount and getChildByIndex on IEntity, and unregister every one that is an ITouchArea. Unregistering an entity that was never registered is harmless: the scene simply finds nothing to remove. So I can call it for any entity that is an ITouchArea without tracking which ones were registered. Touch areas registered on some other scene, such as a child scene, are outside what this class knows about. Only mainScene is cleaned, and a subclass that uses other scenes probably still has to handle those itself. When mainScene is still null, meaning removeEntity runs before onCreateScene, the walk is skipped. The call then behaves exactly as it does now and does not start throwing.

Here is an example. createScene registers mSpriteOver with mainScene.registerTouchArea and attaches it. Later the game calls removeEntity(mSpriteOver). Today the sprite disappears, but the scene's touch list still holds it, and a tap inside its old bounds reaches mSpriteOver.onAreaTouched. With the change, the list no longer holds it after the Runnable runs, and the same tap reaches nothing. In a second case, a container entity that is not itself a touch area has two registered button children. Today all three leave the screen and both buttons stay live. With the change, both buttons are unregistered and the container is passed over.

The javadoc on removeEntity and the header comment describe the method as only detaching and then calling back, so both need to mention the touch cleanup. The new code needs imports for IEntity and ITouchArea. Callers keep the same signatures, and the one-argument overload still passes no callback.

A test should register a sprite on mainScene, call removeEntity, run the update thread once, and then check two things: a touch inside the sprite's bounds no longer reaches it, and the callback ran. A second case should remove a parent whose registered child must stop receiving touches. A third should call removeEntity before onCreateScene and check that it completes without error.

@@ -2,8 +2,9 @@
  * AndEngine activity base that bridges the engine's setup callbacks to the subclass. The engine
  * calls onCreateResources, which stores the vertex buffer manager before createResources runs, and
  * then onCreateScene, which makes mainScene before createScene fills it. loadTextureRegion gives
- * each image its own atlas. removeEntity detaches entities on the update thread, and addAdmob puts
- * a banner into a layout found under a given view.
+ * each image its own atlas. removeEntity detaches entities on the update thread and drops them and
+ * their children from mainScene's touch areas, and addAdmob puts a banner into a layout found under
+ * a given view.
  */
 package com.baselib.base;
 
@@ -20,6 +21,8 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -95,15 +98,19 @@
 	}
 
 	/**
-	 * Detaches the entity on the update thread, then calls mIClose.
+	 * Detaches the entity on the update thread, unregisters it and its children as touch areas of
+	 * mainScene, then calls mIClose.
 	 */
 	public void removeEntity(final Entity mEntity, final IClose mIClose) {
-		// Running on the update thread makes the detach happen between engine updates, not in the
-		// middle of one; the callback therefore runs on that thread too.
+		// Running on the update thread makes the detach and the touch area cleanup happen between
+		// engine updates, not in the middle of one; the callback therefore runs on that thread too.
 		mEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
 				mEntity.detachSelf();
+				// The scene keeps its own list of touch areas, so a detached sprite would still
+				// receive touches at its old place unless it is unregistered as well.
+				unregisterTouchAreas(mEntity);
 				if (mIClose != null) {
 					mIClose.onClose();
 				}
@@ -111,6 +118,22 @@
 		});
 	}
 
+	/**
+	 * Unregisters the entity and all its descendants that are touch areas from mainScene. Entities
+	 * that were never registered are simply not found by the scene.
+	 */
+	private void unregisterTouchAreas(IEntity mEntity) {
+		if (mainScene == null) {
+			return;
+		}
+		if (mEntity instanceof ITouchArea) {
+			mainScene.unregisterTouchArea((ITouchArea) mEntity);
+		}
+		for (int i = 0; i < mEntity.getChildCount(); i++) {
+			unregisterTouchAreas(mEntity.getChildByIndex(i));
+		}
+	}
+
 	public void addAdmob(int layoutId, View root, AdListener mAdListener, String adUnitId) {
 		// The layout is looked up under root, not in the activity's own content view.
 		MyLibUtil.addAdmobBanner(this, (ViewGroup) root.findViewById(layoutId), mAdListener, adUnitId);
